A long system notice in a chat, such as one naming many people who joined, is cut after twenty lines. The system line gives no sign that anything is missing and offers no way to open the rest. Readers should be able to see that a notice has been shortened, tap it to read it in full, and tap again to shorten it. Tapping a link inside a notice must only follow the link. An update to the same message should keep it open, while a line reused for another message starts shortened. Notices of twenty lines or fewer stay as they are.

Every bind passes through refreshItemView, which stores the message and then calls setMaxLines(20) on mTvContent before it looks at the message type. The cap therefore covers the plain session title and everything that follows that check. Nothing in this bind ever lifts the cap, and the constructor gives the text view a movement method but no click behaviour of its own. So a notice that needs more than twenty lines simply stops.

The cap itself is sensible. A system line is background information, and one enormous notice should not push the real conversation off the screen. What is missing is a way past it. Raising the number only moves the problem, and removing it gives up the protection, so I keep twenty as the resting state and let the reader open a notice on request.

The reader also needs to know there is something to open. An ellipsis is the obvious candidate, but the constructor installs LinkMovementMethod, and a TextView with a movement method holds spannable text, for which ellipsizing at the end of several lines is unreliable. A worded label needs a string in every language the app supports. A small arrow under the text needs neither, and the platform already ships arrow_down_float and arrow_up_float as public drawables, so I use those as a bottom compound drawable.

Whether a notice is too long depends on its width and font, not on the number of characters, so the answer is only known once the text is measured. TextView.getLineCount reports the lines of the whole laid-out text, even when setMaxLines shows fewer of them, which makes it the right thing to compare with twenty. Reading it inside refreshItemView is too early, because new text may not be laid out yet, and a recycled view could still answer with stale information.

One option is to post a runnable after binding and add the arrow then. That draws the line once without the arrow and once with it, so the list visibly jumps. Overriding onMeasure avoids this: the normal measurement runs, the line count is compared, and if the arrow has to change the view measures again within the same pass. A bottom drawable takes height and not wrapping width, so adding it does not change the line count and the decision cannot flip back and forth. It also means that a width change, such as a rotation, is judged afresh.

Take a notice that wraps to thirty lines. Today it shows twenty lines, the last ten are hidden, and a tap on plain text does nothing. With the change it first shows the same twenty lines with a downward arrow; a tap lifts the limit to Integer.MAX_VALUE, so all thirty lines appear with an upward arrow, and another tap returns to twenty.

A notice of exactly twenty lines is the boundary. Nothing is hidden, so the comparison treats a count of twenty or less as fitting: no arrow, and a tap changes nothing. At twenty-one, one line is hidden and the arrow appears. The compound drawable is only set when the required arrow differs from the current one, so a view that has never shown a long notice never has its drawables touched at all.

Links are the delicate part. A TextView with both a movement method and a click listener runs both for one tap, so a naive listener would open a to-do and also resize the line under the reader's finger. LinkMovementMethod selects the link when the finger goes down on it and clears the selection when the finger goes down elsewhere. When the click arrives, a selection start of zero or more therefore means the tap belongs to a link, and I leave the size alone. Making only link-free notices expandable would be simpler, but it would leave long linked notices cut for no reason a reader could understand.

The click listener should not disturb touches that work today. Setting a movement method already makes a TextView clickable and long-clickable, so this text consumes taps as it is. I reset the scroll position when toggling, because LinkMovementMethod also supports scrolling inside the text, and an offset left from the shortened state would otherwise show the opened notice from the middle.

Chat rows are reused, so the open state has to be tied to a message. Before mMessage is replaced, I check whether the incoming message is the one already bound, either as the same object or by an equal deliveryId. If it is not, the state goes back to shortened. Two different messages without a deliveryId must not count as equal, so a null id matches only on object identity. For instance, a line opened for id "a" and rebound with id "a" stays open, while binding "b" to it shows twenty lines at most.

refreshItemViewPayload hands every partial update to refreshItemView, so it inherits this rule without separate handling. The state lives in the view, which means a notice scrolled far enough away for its row to be reused comes back shortened. I accept that: remembering open notices for a whole conversation would need storage shared between rows, which is a lot of machinery for an occasional long line. MessageChatViewFactory creates the view with only a context, and that constructor call keeps working untouched.

contentView hands the same TextView to others, and the two presenters are built around this view. If one of them sets its own line limit or click listener on that text, it would override the new behaviour for its kind of notice. They probably only set text and spans, but that has to be checked, and the comment on contentView should say that both settings belong to this class. The layout probably gives the text no compound drawables of its own; if it did, the first arrow would replace them, so that deserves a look too.

A test should measure the view at a fixed width and pin down the boundary at twenty and twenty-one lines, including the presence of the bottom drawable. It should toggle a long notice twice and compare getMaxLines each time, rebind the same deliveryId and then a different one while open, and bind two distinct messages with null ids. A touch test on a clickable span should confirm that the span runs and the limit stays at twenty, since that case relies on how the platform orders selection and click.

@@ -31,16 +31,40 @@
  * message that is not a SystemChatMessage shows its session title. A system message wrapping a
  * DiscussionTodoMessage or an AppAccessApplyNotifyMessage goes to the matching presenter, and any
  * other system message gets localized notice text.
+ *
+ * A notice longer than COLLAPSED_MAX_LINES is cut there and marked with an arrow; a tap outside its
+ * links opens it in full, and another tap shortens it again.
  */
 public class SystemChatItemView extends LinearLayout implements ChatDetailItemDataRefresh, ISystemChaatView, HasChatItemClickListener {
 
+    /**
+     * Lines a notice may take before it is cut and has to be opened with a tap.
+     */
+    private static final int COLLAPSED_MAX_LINES = 20;
+
+    /**
+     * Drawable id meaning that no arrow is shown under the text.
+     */
+    private static final int NO_ARROW = 0;
+
     private TextView mTvContent;
 
     /**
      * Last message bound by refreshItemView; it stays null until the first bind, which is why
-     * getMsgId checks it.
+     * getMsgId and isBoundTo check it.
      */
     private ChatPostMessage mMessage;
+
+    /**
+     * Whether the reader has opened the bound notice; goes back to false when another message is
+     * bound.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * Arrow now under the text, so that the drawables are touched only when it has to change.
+     */
+    private int mArrowRes = NO_ARROW;
 
     /**
      * Both presenters are built once in the constructor and reused on every rebind, each handed
@@ -57,6 +81,12 @@
         // Without LinkMovementMethod, clickable spans set into this TextView would be drawn but
         // would not react to taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         mTodoSystemChatViewRefreshUIPresenter = new TodoSystemChatViewRefreshUIPresenter(this);
         mAppApplyProcessedSystemChatViewRefreshUIPresenter = new AppApplyProcessedSystemChatViewRefreshUIPresenter(this);
     }
@@ -73,12 +103,16 @@
 
     @Override
     public void refreshItemView(ChatPostMessage message) {
+        // Compared before mMessage is replaced: a reused line must not open the next message.
+        if (!isBoundTo(message)) {
+            mExpanded = false;
+        }
         // Stored before the type check, so getMsgId answers for every bound message, including the
         // plain-title fallback.
         mMessage = message;
-        // Applied on every bind, whichever branch follows, so each notice is capped at twenty
-        // lines.
-        mTvContent.setMaxLines(20);
+        // Applied on every bind, whichever branch follows, so each notice is capped unless the
+        // reader has opened it.
+        applyMaxLines();
         if (!(message instanceof SystemChatMessage)) {
             mTvContent.setText(message.getSessionShowTitle());
             return;
@@ -96,7 +130,8 @@
     }
 
     /**
-     * Payloads are ignored; any partial update redraws the whole line.
+     * Payloads are ignored; any partial update redraws the whole line. A notice the reader has
+     * opened stays open, because it is still the same message.
      */
     @Override
     public void refreshItemViewPayload(ChatPostMessage message, List<Object> payloads) {
@@ -110,6 +145,54 @@
     public void refreshMessagesContext(List<ChatPostMessage> messages) {
     }
 
+    /**
+     * The line count is known only once the text is measured, so the arrow is chosen here. It sits
+     * below the text and does not change the wrapping, so one more measurement is enough.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int arrowRes = NO_ARROW;
+        if (isLongNotice()) {
+            arrowRes = mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        if (arrowRes != mArrowRes) {
+            mArrowRes = arrowRes;
+            mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowRes);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void toggleExpanded() {
+        // LinkMovementMethod keeps a tapped link selected and clears the selection for any other
+        // tap, so a selection here means that the tap belongs to the link.
+        if (!isLongNotice() || 0 <= mTvContent.getSelectionStart()) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        mTvContent.scrollTo(0, 0);
+        applyMaxLines();
+    }
+
+    private void applyMaxLines() {
+        mTvContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * getLineCount counts all lines of the text, including those hidden by the cap.
+     */
+    private boolean isLongNotice() {
+        return mTvContent.getLineCount() > COLLAPSED_MAX_LINES;
+    }
+
+    private boolean isBoundTo(ChatPostMessage message) {
+        if (null == mMessage) {
+            return false;
+        }
+        return mMessage == message
+                || (null != mMessage.deliveryId && mMessage.deliveryId.equals(message.deliveryId));
+    }
+
     @Override
     public String getMsgId() {
         return null == mMessage ? null : mMessage.deliveryId;
@@ -117,7 +200,8 @@
 
     /**
      * Gives anything holding this view as an ISystemChaatView the same TextView this class writes
-     * into.
+     * into. Its line cap and click listener belong to this class, which opens and shortens long
+     * notices with them.
      */
     @Override
     public TextView contentView() {
